The method that fills this invitation dialog repeats the same code in two places. It loads the two round avatars with identical Glide chains that differ only in URL, fallback drawable and target view. Its keyboard-driven scroll listener posts two identical delayed runnables that differ only in scroll direction.

Any later change, such as a different decode format, crop or delay, has to be made twice and kept in step by hand. That is easy to get wrong.

Collapse each pair into one shared piece of code. The dialog must look and behave exactly as it does now.

Today setValues loads two avatars one after the other. The creator's photo goes into dialog_likes_matching_avatar_1 with R.drawable.man as the error image. The user's own photo goes into dialog_likes_matching_avatar_2 with R.drawable.woman. Both use Glide.with(contextActivity), RequestOptions with DecodeFormat.PREFER_RGB_565, circleCrop and error, and then an into call on a cast ImageView. The seven-line chain appears twice, and only the URL, the drawable id and the view id differ.

The global layout listener on the decor view has the same problem. When the visible height drops by more than 150 px it posts a runnable with postDelayed on the NestedScrollView that calls smoothScrollBy(0, 10000000) after 10 ms. When the height rises by more than 150 px it posts a second runnable that differs only in the sign of the distance. The anonymous Runnable boilerplate is the bulk of that listener and hides the part that matters, which is the two threshold comparisons.

I want a private helper that takes the activity, the URL, the error drawable and the image view id and runs the existing Glide chain unchanged. I also want a small static helper that takes the scroll view and a vertical distance and posts the smoothScrollBy after the same 10 ms. I pass contextActivity into the avatar helper explicitly instead of calling getContextActivity() inside it. That keeps the Glide lifecycle owner the same object the method already uses and makes the dependency visible at the call site. The scroll helper can be static because it touches nothing on the dialog. Calling it from inside the anonymous OnGlobalLayoutListener is fine because the listener is an inner class of the dialog.

I considered a larger change that also unifies the three lookups of the same EmojiEditText (mMessageEditText, emojiEditText and the local in setValues). That touches the constructor, the key listener and the send path, and it belongs to a separate cleanup. I also left the generic ErrorCustomAlertDialog fallbacks in onError alone. Their arguments differ between the null and non-null branches, so folding them would need care with the exact text passed and gains little. Keeping this change inside setValues's two obvious duplications keeps it reviewable.

Behaviour must stay identical. A call with creator_avatar set to null still reaches Glide.load(null) with error(R.drawable.man) on avatar_1, so the man drawable shows just as before. my_avatar still loads into avatar_2 with the woman fallback. The request options are built fresh per call, as they are now, so no shared mutable RequestOptions instance is introduced.

For the scroll listener, take a visible height of 1800 on one pass and 1000 on the next. Today 1800 > 1000 + 150 holds, so a runnable is posted that scrolls by 10000000 after 10 ms. With the helper the same branch calls it with 10000000 and it posts the same delayed smoothScrollBy. Going back from 1000 to 1800 gives 1000 + 150 < 1800, and the helper gets -10000000, matching the current negative scroll. A change from 1000 to 1100 satisfies neither comparison, so nothing is posted in either version and the baseline update below still runs. The comment above the branches about the 10 ms delay and the huge distance stays accurate because the helper keeps both.

Nothing outside setValues has to change. The helpers are private, no public signature moves, and no new imports are needed, since Glide, RequestOptions, DecodeFormat, ImageView and NestedScrollView are already imported. The "Creator photo" and "My photo" comments stay at the call sites so the mapping from argument to view remains readable.

A test, most likely instrumented, should pin down two things. After setValues the two avatar views receive the given URLs with the man and woman fallbacks in that order. A simulated shrink and growth of the visible frame by more than 150 px scrolls the content to the bottom and then back to the top, while a change of 150 px or less does not scroll at all.

@@ -217,6 +217,32 @@
     }
 
     /**
+     * Loads a circle-cropped avatar into the image view with the given id, falling back to
+     * errorDrawable when the image cannot be loaded.
+     */
+    private void loadCircleAvatar(Activity contextActivity, String url, int errorDrawable, int imageViewId) {
+        Glide.with(contextActivity)
+                .load(url)
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .circleCrop()
+                        .error(errorDrawable))
+                .into((ImageView) getDialogView().findViewById(imageViewId));
+    }
+
+    /**
+     * Scrolls the content vertically by dy after 10 ms on the UI thread.
+     */
+    private static void scrollContentSoon(final NestedScrollView scrollView, final int dy) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(0, dy);
+            }
+        }, 10);
+    }
+
+    /**
      * Binds the creator's data to the dialog and wires the close and send buttons. It can be
      * called more than once: click listeners are simply replaced, and the layout listener is
      * swapped out below.
@@ -252,21 +278,9 @@
         dialog_likes_matching_edit_text_field.setHint(String.format(contextActivity.getString(R.string.dialog_likes_chat_hint), creator_gender_text));
 
         // Creator photo
-        Glide.with(contextActivity)
-                .load(creator_avatar)
-                .apply(new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .circleCrop()
-                        .error(R.drawable.man))
-                .into((ImageView) getDialogView().findViewById(R.id.dialog_likes_matching_avatar_1));
+        loadCircleAvatar(contextActivity, creator_avatar, R.drawable.man, R.id.dialog_likes_matching_avatar_1);
         // My photo
-        Glide.with(contextActivity)
-                .load(my_avatar)
-                .apply(new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .circleCrop()
-                        .error(R.drawable.woman))
-                .into((ImageView) getDialogView().findViewById(R.id.dialog_likes_matching_avatar_2));
+        loadCircleAvatar(contextActivity, my_avatar, R.drawable.woman, R.id.dialog_likes_matching_avatar_2);
 
         final NestedScrollView dialog_likes_matching_content_scroll_view = getDialogView().findViewById(R.id.dialog_likes_matching_content_scroll_view);
         final View dialog_likes_matching_decorView = contextActivity.getWindow().getDecorView();
@@ -295,19 +309,9 @@
                             // scrolls up. The huge distance just reaches the end, and the scroll
                             // runs 10 ms later on the UI thread.
                             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
-                                dialog_likes_matching_content_scroll_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog_likes_matching_content_scroll_view.smoothScrollBy(0, 10000000);
-                                    }
-                                }, 10);
+                                scrollContentSoon(dialog_likes_matching_content_scroll_view, 10000000);
                             } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                                dialog_likes_matching_content_scroll_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog_likes_matching_content_scroll_view.smoothScrollBy(0, -10000000);
-                                    }
-                                }, 10);
+                                scrollContentSoon(dialog_likes_matching_content_scroll_view, -10000000);
                             }
                         }
                         // The baseline is updated on every pass. Changes within 150 px therefore
